Fix xsl:for-each-group so that xsl:sort is honoured when the select expression is grounded and the grouping is group-adjacent, group-starting-with or group-ending-with. Today such an instruction is accepted in a streamed stylesheet, but its groups come out in arrival order and the sort is silently ignored, so the output is wrong with no warning.

Groups should be processed in sorted order, with position() counting in that order. It is acceptable that these sorted instructions output nothing until all items have arrived, and that no template rule is current in their body, as with group-by. Unsorted instructions and group-by must behave as now.

The fault shows up where makeItemFeed picks a feed for a grounded select. The only question it asks is whether the algorithm is GROUP_BY. If so, the instruction gets GroupedGroundedDistributedFeed, which keeps the whole population until close; every other algorithm gets GroupedGroundedFeed, which by the class comment splits items into consecutive groups as they arrive. Sort keys play no part in that choice, so a sorted group-adjacent instruction is sent to a feed that works in arrival order.

Nothing earlier stops this combination. In computeStreamability a grounded select returns straight away through super.computeStreamability, and the comment there says that the grouping-specific rules below do not apply. The refusal to sort groups is probably one of those rules, and skipping it is reasonable: the items are ordinary values and can be held in memory. But skipping the refusal only makes sense if the run-time side then does the sort, and for three of the four algorithms it does not. The user gets neither an error nor the order asked for.

Take a grounded select that delivers the integers 3, 3, 1, 2, 2, with group-adjacent="." and an ascending numeric sort on current-grouping-key(). Under the present lines the algorithm is not GROUP_BY, so the arrival-order feed is chosen and the groups come out as (3, 3), then (1), then (2, 2). With the new condition the sort keys are not null, so the items are collected, and the groups should come out as (1), (2, 2), (3, 3), with position() giving 1, 2 and 3 in that order.

The same five items without an xsl:sort take the same route before and after. The algorithm is not GROUP_BY and getSortKeyDefinitions returns null, so the arrival-order feed is still used and each group can still be released as soon as the next one begins. That matters, because early release is the whole benefit of that feed, and I do not want to lose it for instructions that never asked for sorting.

The population feed is the natural home for the sorted case. At close it turns the collected items into a literal and passes that to inst.getGroupIterator, the instruction's own grouping logic, and nothing in that call is specific to group-by. I expect the iterator to apply the instruction's sort keys as well, since this is probably the path that unstreamed evaluation follows, and a sorted group-by over grounded input already depends on it. That expectation lives in the library and not in these lines, so the first test I write has to confirm it.

I considered two other ways out. One is to refuse sort keys for grounded selects in computeStreamability, as is done for streamed ones. That would be honest, but it would reject stylesheets that can be executed perfectly well, including sorted group-by, which already has a feed that buffers everything. The other is to teach the arrival-order feed to keep its finished groups and sort them at the end. That would mean evaluating sort keys with the right focus and current group by hand, duplicating work the instruction's iterator should do, and it would buffer just as much.

I put the decision in a small private predicate instead of widening the condition in place, because there are now two separate reasons for waiting and each deserves an explanation. With group-by, a late item may belong to an early group. With sort keys, the group that sorts first may be the last one completed. For the sort test I compare getSortKeyDefinitions with null. I believe null is how the instruction represents having no xsl:sort, and it is worth checking that it never hands back an empty list; if it did, the result would still be right, only later than necessary.

Moving these instructions to another feed must not alter anything besides order, and the receiver is the one thing in close that needs care. It currently calls setReceiver with getResult().getReceiver(), whereas the arrival-order feed probably wraps its receiver with ComplexContentOutputter.makeComplexContentReceiver. If I left the line alone, a sorted group-adjacent body could have its content assembled differently from an unsorted one. So group-by keeps the receiver it has today, and the other algorithms get the wrapped one. I prefer that small branch to wrapping for everybody, since I have no reason to touch group-by output.

The other visible difference is the line just above, setCurrentTemplateRule(null), which will now run for the sorted partitioning cases too. I leave it unconditional. As I understand XSLT, no template rule is current inside the body of xsl:for-each-group, so an xsl:apply-imports or xsl:next-match there should not find one. It can be noticed by a stylesheet that relied on the looser behaviour, so it belongs in the description of the work.

There is a cost in memory and latency. A sorted instruction now retains all its items and writes nothing before close, and an error in a key or pattern surfaces at close instead of on the offending item. No ordering is possible without knowing every group, so I accept this. An empty population should be harmless: the literal is empty, the focus iterator should return null on its first step, and the loop body does not run.

The boundary testers stay exactly as they are. ForEachGroupPartitionAction obtains its tester from ForEachGroupAdjunct, so that entry point must keep its signature and its results. The streamed half of makeItemFeed, which ends by returning the partition action, is not involved either. What does need attention is the wording: several comments tie the buffering feed to group-by alone and would become false, including the overview at the top and the note on the population list.

Tests should cover each of group-adjacent, group-starting-with and group-ending-with over a grounded select with an xsl:sort, using input whose arrival order differs from its sorted order, and should check both the order of groups and position(). A descending sort is a cheap addition. Alongside those I want an unsorted run of each algorithm and a sorted and unsorted group-by, to pin down that their output is unchanged, and one body that emits adjacent atomic values, to guard the choice of receiver.

@@ -4,9 +4,9 @@
  * applies one rule for each grouping algorithm; a grounded select is passed to the inherited
  * ForEachAdjunct logic. At run time, a streamed select is driven either through a watch
  * (getWatchMaker) or by a partition action used as a feed (makeItemFeed). A grounded select is
- * handled by one of two nested feeds: one buffers the whole population for group-by, and the other
- * splits items into consecutive groups as they arrive, using the GroupBoundaryTester chosen by
- * makeBoundaryTester.
+ * handled by one of two nested feeds: one buffers the whole population, for group-by and for any
+ * instruction that sorts its groups, and the other splits items into consecutive groups as they
+ * arrive, using the GroupBoundaryTester chosen by makeBoundaryTester.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -71,7 +71,8 @@
 
         PostureAndSweep ps = Streamability.getStreamability(select, contextInfo, reasons);
         // A grounded select delivers ordinary items, so the grouping-specific streaming rules
-        // below do not apply.
+        // below do not apply. Sort keys are allowed here too, because makeItemFeed collects the
+        // whole population when the groups of a grounded select have to be sorted.
         if (ps.getPosture() == Posture.GROUNDED) {
             return super.computeStreamability(contextInfo, reasons);
         }
@@ -234,8 +235,9 @@
         // The grounded branch builds feeds that do the grouping themselves. The streamed branch
         // returns the partition action directly as the feed, whatever the algorithm.
         if (Streamability.getPosture(instruction.getSelectExpression()) == Posture.GROUNDED) {
-            if (instruction.getAlgorithm() == ForEachGroup.GROUP_BY) {
-                // Group by needs the whole population before grouping
+            if (needsWholePopulation(instruction)) {
+                // Group by needs the whole population before grouping, and sorting needs every
+                // group before the first one is output
                 return new GroupedGroundedDistributedFeed(instruction, out, context);
             } else {
                 // GroupedGroundedFeed casts the context's current iterator to ManualIterator and
@@ -257,8 +259,23 @@
     }
 
     /**
+     * Ask whether the groups of a grounded population can only be output once every item has
+     * arrived. This is true for group-by, where a late item may belong to an early group, and for
+     * every algorithm when the instruction has sort keys, because the group that sorts first may
+     * be the last one to be completed.
+     *
+     * @param instruction the xsl:for-each-group instruction, whose select expression is grounded
+     * @return true if the population must be collected before the first group is output
+     */
+    private static boolean needsWholePopulation(ForEachGroup instruction) {
+        return instruction.getAlgorithm() == ForEachGroup.GROUP_BY
+                || instruction.getSortKeyDefinitions() != null;
+    }
+
+    /**
      * A feed implementing the behaviour of GroupAdjacent and GroupStarting and GroupEnding for grounded
-     * input, that is, XSLT grouping
+     * input, that is, XSLT grouping. Groups are output in the order in which they are completed, so
+     * this feed must not be used for an instruction that has sort keys.
      */
 
     private static class GroupedGroundedFeed extends ItemFeed {
@@ -343,14 +360,15 @@
 
     /**
      * A feed implementing the behaviour of GroupBy for grounded
-     * input, that is, XSLT grouping
+     * input, that is, XSLT grouping. It also implements the other grouping algorithms when the
+     * instruction has sort keys.
      */
 
     private static class GroupedGroundedDistributedFeed extends ItemFeed {
 
         /**
          * Holds every selected item until close, because group-by cannot complete any group
-         * earlier.
+         * earlier, and sorted groups cannot be put in order until all of them are known.
          */
         private List<Item<?>> population = new ArrayList<Item<?>>();
 
@@ -363,11 +381,12 @@
         }
 
         public void close() throws XPathException {
-            // The grouping key is motionless, so the collected items can be grouped
-            // regardless of the posture/sweep of the select expression.
+            // The collected items are grounded, so their grouping keys or patterns and any sort
+            // keys can be evaluated now, regardless of the posture/sweep of the select expression.
             ForEachGroup inst = (ForEachGroup) getExpression();
             // The collected items become a literal, so the instruction's own group iterator can
-            // group them as if they had been selected normally.
+            // group them, and sort the groups, as if they had been selected normally. This works
+            // in the same way for every grouping algorithm.
             Literal pop = Literal.makeLiteral(SequenceExtent.makeSequenceExtent(population), inst);
             GroupIterator groupIterator = inst.getGroupIterator(pop, getContext());
             XPathContextMajor groupContext = getContext().newContext();
@@ -376,11 +395,16 @@
             FocusIterator focusIterator = groupContext.trackFocus(groupIterator);
             groupContext.setCurrentGroupIterator(groupIterator);
             groupContext.setCurrentTemplateRule(null);
-            groupContext.setReceiver(getResult().getReceiver());
-
-
-            // Each step of the focus iterator moves to the next group, and the action runs once
-            // for each group.
+            if (inst.getAlgorithm() == ForEachGroup.GROUP_BY) {
+                groupContext.setReceiver(getResult().getReceiver());
+            } else {
+                // Use the same receiver as GroupedGroundedFeed, so that adding a sort does not
+                // affect how the content of each group is assembled.
+                groupContext.setReceiver(ComplexContentOutputter.makeComplexContentReceiver(getReceiver(), null));
+            }
+
+            // Each step of the focus iterator moves to the next group, in sorted order if there
+            // are sort keys, and the action runs once for each group.
             while (focusIterator.next() != null) {
                 inst.getActionExpression().process(groupContext);
             }
